Each store bill row lists the abnormal type of every one of its ad records, with no way to shorten it. A bill with many records becomes a very tall row and pushes the other bills off the screen.

Let the screen that owns the list set a maximum number of types per row through setMaxOptionCount. A row over the maximum should say how many entries are held back, and a tap there should show them all or fold them again. Fresh list data should start folded. Without a maximum, rows must look and react as they do today.

Today convert walks item.getAdRecordList() and adds getAbnormalTypeEnd() of every record to optionList, and that whole list goes to the inner adapter through setNewData. Nothing between the loop and that call looks at the size, apart from the line that prints it. The number of inner entries is therefore always the number of ad records, however large.

For a patrol with a handful of records this is fine. For a bill with many, the row probably grows with its inner list, and a user scanning for a particular shop has to scroll past all of it. The bill list is an overview, so the first few types and a count are usually enough, and the rest should be one tap away.

I make this an option, not a new fixed behaviour. StoreBillListActivity builds the adapter with a context, a layout and a user, and then registers a click listener; both calls must keep compiling and keep giving the same result. So the constructor stays alone and the limit arrives through a setter, setMaxOptionCount, with 0 as the starting value. Zero or a negative number means no limit, and then the full optionList is handed over just as it is now, with nothing added beneath it.

Take a bill with 8 ad records. Under the present lines the inner adapter receives 8 entries. With a limit of 3 it receives the first 3, in the same order, and below them stands the text 还有5条. After a tap on that text the row is bound again with all 8 entries and the text 收起, and another tap goes back to 3. With no limit set, the same bill still gives 8 entries and no extra text.

The boundary deserves care. A bill with exactly 3 records and a limit of 3 hides nothing, so it must not get the extra text; the comparison has to be strictly greater than. With 4 records the text reads 还有1条, which costs about as much room as the entry it hides, but I prefer a limit that means what it says to a special case. Null types are still entries in optionList, so they count towards the limit and towards the hidden number, like any other record.

One tempting way is to append the summary to the list of strings as a last entry. I decide against it for two reasons. The inner adapter would treat it as an abnormal type, and how it renders a string still has to be checked. More importantly, the item click listener forwards every inner tap to the screen's listener with the outer position, so a tap on the summary would probably open the bill when the user only wants to see more. A footer view on the inner adapter is separate from its data and carries its own click listener, so the two taps do not get mixed up.

Which rows are expanded has to live outside the view holder, because holders are reused while scrolling. Remembering positions would be wrong as soon as the list shifts. I keep the StoreBill objects themselves in a set, compared by identity. Whether StoreBill defines its own equality still has to be checked, and with identity the answer does not matter: two bills that happen to look alike expand separately, and changing a field on a bill does not lose its state.

That set must not outlive the data. If the screen loads a fresh list, the old bills would stay referenced and never match anything again. Overriding setNewData to clear the set before passing the list on solves this, and it gives the predictable result that a fresh list starts folded. Bills appended by another route, such as paging, leave the set alone, so a row the user has opened does not close merely because more bills arrive below it.

On a tap I flip the bill's membership in the set and ask for that one outer row to be bound again. The position is read from the holder at the time of the tap, since an earlier one could be stale, and a tap that lands while the holder has no position is ignored. Changing the inner adapter in place would also be possible, but then the folded and unfolded states would be built in two spots; going back through convert keeps a single piece of code that decides what a row shows.

Setting the limit after rows are on screen should take effect as well, so the setter tells the adapter that its data set has changed. Before any data is present that is harmless. The footer itself is a plain TextView made in code with a padding of 8 density-scaled pixels on each side, which avoids a new layout resource for a single line of text. Its two texts are written inline, as Chinese literals.

optionList itself stays complete, so the printed size is still the record count, not the shortened number. The comment above the loop says that the inner list has one entry per record, and that stops being true once a limit applies, so it has to speak of optionList. The description at the top of the class should mention the limit too, and that a tap on the footer does not reach the listener set through setOnItemClick.

A test should pin the default first: no limit, 8 records, 8 inner entries and no footer. Then, with a limit of 3, it should check 3 records without a footer, 8 records with the first 3 types in order and 还有5条, and both directions of the toggle. It should also confirm that a tap on the footer never calls the outer listener, that a tap on a type still does so with the row's position, and that after setNewData a previously opened bill is folded again.

@@ -3,7 +3,9 @@
  * row also shows the author, the date, the record count and a nested list of its ad records'
  * abnormal types. Role checks run in the order director-but-not-auditer, auditer, area, chief, and
  * they set both the name styling and the author text. A tap on any nested item goes to the
- * listener set through setOnItemClick with the outer row's position.
+ * listener set through setOnItemClick with the outer row's position. setMaxOptionCount can shorten
+ * the nested list; a longer list then gets a footer, and a tap on that footer only expands or
+ * collapses the row and does not reach the listener.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter.billboard;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.fenvetro.hop.system.patrol.bean.billboard.StoreBill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBillListAdapter extends BaseQuickAdapter<StoreBill,BaseViewHolder> {
     private Context context;
@@ -119,14 +125,25 @@
         List<String> optionList=new ArrayList<>();
 
         List<AdRecord> adRecordList=item.getAdRecordList();
-        // Each ad record adds its abnormal type in order, including nulls, so the inner list has
-        // one entry per record.
+        // Each ad record adds its abnormal type in order, including nulls, so optionList has one
+        // entry per record. The inner list may show fewer when a limit is set.
         for (int i=0;i<item.getAdRecordList().size();i++){
             optionList.add(adRecordList.get(i).getAbnormalTypeEnd());
         }
 
         System.out.println("========="+"size"+"======"+optionList.size());
-        optionListAdapter.setNewData(optionList);
+        // A bill with more entries than the limit shows only the first ones until its footer is
+        // tapped. For example, with a limit of 3 a bill of 8 records shows 3 and the footer
+        // counts the other 5.
+        boolean overLimit=maxOptionCount>0&&optionList.size()>maxOptionCount;
+        if (overLimit&&!expandedBills.contains(item)){
+            optionListAdapter.setNewData(new ArrayList<String>(optionList.subList(0,maxOptionCount)));
+        }else{
+            optionListAdapter.setNewData(optionList);
+        }
+        if (overLimit){
+            optionListAdapter.addFooterView(createToggleView(helper,item,optionList.size()-maxOptionCount));
+        }
 
         // The outer position is captured at bind time because the inner callback only receives the
         // inner position. It is final so the anonymous class can use it.
@@ -154,4 +171,47 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * The most abnormal types a collapsed row shows. 0 or less means no limit.
+     */
+    private int maxOptionCount=0;
+
+    // The bills whose full list is open. They are compared by identity, because the row views are
+    // reused and positions can shift.
+    private final Set<StoreBill> expandedBills=Collections.newSetFromMap(new IdentityHashMap<StoreBill,Boolean>());
+
+    public void setMaxOptionCount(int maxOptionCount){
+        this.maxOptionCount=maxOptionCount;
+        notifyDataSetChanged();
+    }
+
+    // A fresh list starts with every row collapsed, and the old bills are no longer held.
+    @Override
+    public void setNewData(List<StoreBill> data) {
+        expandedBills.clear();
+        super.setNewData(data);
+    }
+
+    private TextView createToggleView(final BaseViewHolder helper, final StoreBill item, int hiddenCount){
+        TextView toggleView=new TextView(context);
+        int padding=(int) (8*context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding,padding,padding,padding);
+        toggleView.setText(expandedBills.contains(item)?"收起":"还有"+hiddenCount+"条");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since the row may have moved since the bind.
+                int position=helper.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!expandedBills.remove(item)){
+                    expandedBills.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
+    }
+
 }
